The home grid's "更多" tile is a dead end. Once there are more than twelve feature tiles, the grid shows eleven of them plus a "更多" tile. Tapping that tile matches no branch and does nothing. Every tile from the twelfth on is then unreachable, although those screens are built and their handlers exist. Tapping "更多" should reveal every tile in the grid, with a way to fold it back to the short form. With twelve or fewer tiles, as with today's seven, the grid must look and behave exactly as it does now.

Today loadFunctions builds a Function for every entry in functionIndexes into `functions`, and copies only the first twelve into `visibleFunctions` through the `if (i < 12)` check. When `functions.size() > 12` it overwrites the last visible slot with `new Function(R.drawable.ic_about, "更多")`. Only `visibleFunctions` is handed to the adapter. The click listener dispatches on the tile's displayed name, and its own comment admits that "更多" matches no branch and does nothing. So the full list in `functions` is built and then used only for its size, and the overflow tiles have no route to the screen at all.

Take thirteen tiles as an example. The current lines show tiles 0 to 10 and then "更多". Tiles 11 and 12 exist only in `functions`, and the user can never open their screens. With exactly twelve tiles the `> 12` test is false and all twelve show. With today's seven, all seven show and the branch is skipped. That small case is why the flaw is easy to miss: it only bites once the feature list grows, and then it hides features silently.

The fix belongs in this screen, because the grid and its overflow rule live here. I want the "更多" tile to expand the grid in place so that it shows every tile, followed by a "收起" tile that collapses it back. In-place expansion fits what the file already has. The complete list is already in `functions`, the adapter already takes a fresh list through setNewData, and loadFunctions already clears both lists so a repeated call rebuilds cleanly. I considered opening a separate "all features" screen instead. That would need a new activity elsewhere in the program, which this change should not invent. Leaving the tile out and showing everything always would drop the deliberate three-row limit, so I reject that too.

For the state I add a `functionsExpanded` flag, false by default. I also add private constants for the twelve-tile limit and for the two tile names. The magic 12 and the "更多" literal then stop being repeated between the builder and the click handler, which must agree on the same text. The loop in loadFunctions now only fills `functions`. A single three-way decision afterwards fills `visibleFunctions`. If there are twelve or fewer tiles, it adds all of them and no extra tile. If the grid is expanded, it adds all of them plus "收起". Otherwise it adds the first eleven plus "更多". The collapsed case reproduces exactly what the old overwrite produced.

Walking the thirteen-tile example through the new lines: collapsed, the grid holds `functions.subList(0, 11)` and then "更多", twelve tiles just as before. After a tap it holds all thirteen plus "收起", fourteen tiles, and tiles 11 and 12 are reachable. Tapping "收起" returns to the twelve-tile form. With seven tiles the first branch applies, so the grid holds the same seven tiles in the same order. The four-column layout still gives a row of four and a row of three, and that comment stays true.

In the click listener, the check for the two toggle names has to come before any other dispatch. It sets `functionsExpanded` to whether the tapped name was "更多", calls loadFunctions, and returns. The early return matters because loadFunctions clears and refills `visibleFunctions`, which is the list the adapter is reading from. Nothing after that point should touch the old `position`. The toggle tiles still use `R.drawable.ic_about`, the icon the old "更多" tile used.

Could a real feature be named "更多" or "收起" in the string array? Probably not, and in any case these tiles are only added when there are more than twelve functions. In the twelve-or-fewer case no toggle tile exists, so a genuinely named feature would never be mistaken for one there. The flag is not saved across recreation, so a rotated or restarted screen comes back collapsed, which is a sensible default. onRefresh does not call loadFunctions, so pull-to-refresh leaves the expanded state alone.

A few comments become false and need mending. In initView the note that `visibleFunctions` holds "at most twelve" is no longer true once expanded. The loadFunctions comments about the overwrite and the `i < 12` copy describe code that no longer exists. The listener comment saying "更多" does nothing is now wrong. The header comment at the top of the class should also mention that the overflow tile expands and collapses the grid. The `Arrays.asList(functionIndexes)` path, the index-to-icon-and-name pairing and its comment, and the dispatch branches for the real screens stay as they are.

Nothing a caller relies on changes. `start`, the public static `functionIcons` and `functionIndexes` arrays, the back-key handling and the layout are untouched. With the present seven tiles, the home screen opened from the main menu and the existing back-press test see the same grid as before.

A test should pin down that with the current seven entries the adapter holds exactly seven tiles, in the resource order, and none named "更多" or "收起". Where a longer tile list can be arranged, probably through the resource array, a test should check four things. The collapsed grid holds eleven tiles plus "更多". A click on that tile yields every tile plus "收起". A click on "收起" restores the twelve-tile form. The twelve-tile boundary itself shows twelve real tiles and no toggle.

@@ -4,7 +4,8 @@
  * managers. initData wires the click handlers and then fills the grid, banner and articles from
  * local sources. onCreate sets the header text once the views exist. Tapping a tile dispatches on
  * its displayed name to the matching screen, passing the module's main colour, and a back press
- * must be repeated within two seconds to close the screen.
+ * must be repeated within two seconds to close the screen. When there are more tiles than the grid
+ * shows, a "更多" tile expands it to every tile and a "收起" tile folds it back.
  */
 package com.peltelix.yly.InsManager.ui;
 
@@ -86,6 +87,18 @@
 
     // 功能模块
     private List<Function> visibleFunctions;
+    /**
+     * Most tiles the collapsed grid shows, three full rows of four.
+     */
+    private static final int MAX_COLLAPSED_FUNCTIONS = 12;
+    private static final String MORE_FUNCTION_NAME = "更多";
+    private static final String LESS_FUNCTION_NAME = "收起";
+    /**
+     * Set by tapping the "更多" tile so the grid lists every tile followed by a "收起" tile, and
+     * cleared by tapping that tile. Only matters when there are more tiles than the collapsed grid
+     * holds.
+     */
+    private boolean functionsExpanded;
 
     // 资讯
     private RelativeLayout moreLayout;
@@ -131,7 +144,8 @@
 
         functionRecycler = (RecyclerView) findViewById(R.id.rv_function_main);
         // functions holds every tile that is built, while visibleFunctions holds only those shown
-        // in the grid, at most twelve.
+        // in the grid: all of them when there are twelve or fewer, otherwise eleven plus a "更多"
+        // tile, or every tile plus a "收起" tile once expanded.
         functions = new ArrayList<>();
         visibleFunctions = new ArrayList<>();
         functionAdapter = new FunctionAdapter(this, null);
@@ -225,17 +239,21 @@
                 // 3 gives ic_salecount_green and the fourth string in the resource array.
                 Function function = new Function(functionIcons[indexList.get(i)], functionNames[indexList.get(i)]);
                 functions.add(function);
-                // Only the first twelve tiles, three full rows, go into the grid.
-                if (i < 12)
-                    visibleFunctions.add(function);
             }
         }
-        // With more than twelve tiles, the twelfth visible slot becomes a "更多" tile, leaving
-        // eleven real ones. With the present seven tiles this branch is skipped and all seven
-        // show.
-        if (functions.size() > 12)
-            visibleFunctions.set(visibleFunctions.size() - 1,
-                    new Function(R.drawable.ic_about, "更多"));
+        if (functions.size() <= MAX_COLLAPSED_FUNCTIONS) {
+            // Everything fits in three rows, so no "更多" or "收起" tile is needed. With the
+            // present seven tiles this branch applies and all seven show.
+            visibleFunctions.addAll(functions);
+        } else if (functionsExpanded) {
+            // Expanded: every tile, then a "收起" tile to fold the grid back.
+            visibleFunctions.addAll(functions);
+            visibleFunctions.add(new Function(R.drawable.ic_about, LESS_FUNCTION_NAME));
+        } else {
+            // Collapsed: the twelfth slot becomes a "更多" tile, leaving eleven real ones.
+            visibleFunctions.addAll(functions.subList(0, MAX_COLLAPSED_FUNCTIONS - 1));
+            visibleFunctions.add(new Function(R.drawable.ic_about, MORE_FUNCTION_NAME));
+        }
         functionAdapter.setNewData(visibleFunctions);
     }
 
@@ -280,10 +298,16 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Dispatch goes by the tile's displayed name, so these literals must match the
-            // string-array entries exactly. A name that matches no branch, such as the "更多" tile,
-            // does nothing.
+            // string-array entries exactly. The "更多" and "收起" tiles only expand or collapse the
+            // grid; any other name that matches no branch does nothing.
             Function function = (Function) adapter.getData().get(position);
             String functionName = function.getName();
+            if (functionName.equals(MORE_FUNCTION_NAME) || functionName.equals(LESS_FUNCTION_NAME)) {
+                // Rebuilding replaces the adapter's data, so nothing below may use position.
+                functionsExpanded = functionName.equals(MORE_FUNCTION_NAME);
+                loadFunctions();
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("title", functionName);
             if (functionName.equals("销售统计")) {
